When a payment option fails validation, nothing records which option it was or which part of it was bad. An order can carry several options, so whoever reads the failure has to guess between a missing currency, a missing type and a bad card type. Asking an option without a currency whether it is in rubles is just as opaque: it ends in a bare null pointer failure. Both cases should leave a warning in the log giving the reason and the option's price, currency, type and card types. What is accepted, rejected and thrown must stay the same.

validate runs four steps in a row: the superclass check, a not-null check on the currency code, another on the type, and a collection check on the card types when the list is present. The two not-null calls receive only a value, so neither the field name nor the payment method travels with them. Whatever text the exception carries, it probably cannot say that the currency of one particular option was missing. The knowledge exists only inside validate, and it is lost as soon as the exception leaves.

This matters because payment methods do not come alone. OrderSettings hands out a list of them, while BookOrderRequestBody carries a single chosen one. A failure in the list is ambiguous unless something identifies the entry. There is no identifier in this model, but price, currency, type and card types together are usually enough to match an entry against a server response.

The second blind spot is isRubles. It calls equals on currencyCode directly, and its comment already says the code must be non-null. When that is broken, the caller gets a NullPointerException whose stack trace points at the line but tells nothing about the object. Returning false there would be tempting, but it would turn a broken option into a foreign-currency one and hide the fault. I keep the failure and only write a warning just before it.

For validate I want a local variable naming the part being checked, set before each step, and one catch around the whole sequence. The alternative is a separate try around every check, which repeats the same handler four times. Another is testing each field for null myself before the library call, but that duplicates the rule and could drift from it. With a single catch, the library still decides what is invalid and I only report where it stopped. The superclass call goes inside too, under the name "base model", so no validation failure in this method escapes the log.

The catch takes only ApiModel.ValidationException and throws the same object again. Wrapping it in a new exception with a better message would also carry the context, but callers may look at the message or the cause, and I have no reason to disturb that. An unchecked exception from one of the calls still passes straight through and is not logged, because it signals a programming error and not a rejected payment option.

I use java.util.logging, which needs no new dependency. The usual habit would be a static logger field, but I avoid it here. The model is probably Java-serializable through its base class, and a static initializer takes part in the default serialVersionUID, as do non-private methods. Data stored earlier could then stop loading just because a log line was introduced. Looking the logger up inside a private method avoids this, and it costs little since it happens only on a failure. For the same reason I leave out a public toString and build the text in a private method.

Take a method with price 4500, a null currency code, type "card" and no card types. At present validate throws at the first not-null check and nothing in this class is logged. With the change the same exception comes out, preceded by a warning reading "Validation failed at currencyCode: price=4500, currencyCode=null, type=card, cardType=null", with the exception attached so its stack trace is kept. Calling isRubles on that object throws NullPointerException both before and after; the new part is a warning starting "isRubles called without currencyCode" followed by the same four values.

A valid option, say 4500 with "RUB" and "card", takes the same path through the checks as before and logs nothing; isRubles still returns true. A null card type list is still skipped, and the text then shows cardType=null. A present list is printed with its elements in order, so a null entry is visible in its place. The description is only string concatenation over the fields, so null values cannot make the logging itself fail and mask the real error.

One thing to watch is volume. Each failed validate call writes one warning, so a response with three broken options may give three warnings if the enclosing model validates each of them, or one if it stops at the first; which of these happens still has to be checked in that model. Either way the count stays proportional to real faults. The values written are a price, a currency, a type name and card type constants, none of which identifies a customer.

A test should attach a handler to the logger named after the class. It should pin that a missing currency and a missing type each give exactly one warning naming the right part, and that the exception thrown is the same object as the one in the log record. It should also pin that a valid option logs nothing, and that isRubles without a currency still throws NullPointerException after its warning. The class comment describes validate, so it gains a sentence about the logging.

@@ -2,11 +2,14 @@
  * Describes one payment option: a price, a currency code, a type name and an optional list of card
  * types. cardType passes through TutuUtils.unmodifiableList both when it is set and when it is
  * read. validate requires the currency and type, and checks the card types only when they are
- * present. equals and hashCode cover all four fields.
+ * present. A failed check is logged with the part that failed and all four values, and the same
+ * exception is then thrown on. equals and hashCode cover all four fields.
  */
 package ru.torbetra.avia.core.logic.api.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.touchin.roboswag.core.utils.ObjectUtils;
 import ru.touchin.templates.ApiModel;
@@ -42,7 +45,11 @@
 
     public boolean isRubles() {
         // Both "RUR" and "RUB" count here, as in PaymentInfo.isRubles;
-        // currencyCode must be non-null.
+        // currencyCode must be non-null. Without it the call still fails below, but the log then
+        // tells which payment method was asked.
+        if (currencyCode == null) {
+            logProblem("isRubles called without currencyCode", null);
+        }
         return currencyCode.equals("RUR") || currencyCode.equals("RUB");
     }
 
@@ -68,14 +75,24 @@
 
     @Override
     public void validate() throws ApiModel.ValidationException {
-        super.validate();
+        // Names the part being checked, so that the log can tell which one failed.
+        String checkedPart = "base model";
+        try {
+            super.validate();
 
-        ApiModel.validateNotNull(getCurrencyCode());
-        ApiModel.validateNotNull(getType());
+            checkedPart = "currencyCode";
+            ApiModel.validateNotNull(getCurrencyCode());
+            checkedPart = "type";
+            ApiModel.validateNotNull(getType());
 
-        // A null cardType passes validation, while a present list fails if any element is invalid.
-        if (cardType != null) {
-            ApiModel.validateCollection(cardType, ApiModel.CollectionValidationRule.EXCEPTION_IF_ANY_INVALID);
+            // A null cardType passes validation, while a present list fails if any element is invalid.
+            if (cardType != null) {
+                checkedPart = "cardType";
+                ApiModel.validateCollection(cardType, ApiModel.CollectionValidationRule.EXCEPTION_IF_ANY_INVALID);
+            }
+        } catch (final ApiModel.ValidationException exception) {
+            logProblem("Validation failed at " + checkedPart, exception);
+            throw exception;
         }
     }
 
@@ -104,4 +121,23 @@
         return ObjectUtils.hashCode(price, currencyCode, type, cardType);
     }
 
+    /* Diagnostics */
+
+    /**
+     * Logs a warning about this payment method together with its values.
+     */
+    private void logProblem(final String problem, final Throwable cause) {
+        // The logger is not kept in a static field: a static initializer would change the default
+        // serialVersionUID, which matters if the model is stored through Java serialization.
+        Logger.getLogger(PaymentMethod.class.getName())
+                .log(Level.WARNING, problem + ": " + describeValues(), cause);
+    }
+
+    private String describeValues() {
+        return "price=" + price
+                + ", currencyCode=" + currencyCode
+                + ", type=" + type
+                + ", cardType=" + cardType;
+    }
+
 }
